The banner can only be moved by a finger or by its own rolling. Code that wants to jump to a given picture, or to offer next/previous arrows, has to drive the inner ViewPager directly. That means knowing that a looping banner has an extra page at each end, and it also leaves the rolling timer running, so the banner may move on again almost at once. Callers should be able to read and set the current picture by its picture position and step forward or back. A rolling banner should then wait a full interval before it moves on.

Today the banner keeps two numbering schemes apart. The ViewPager works in pages. In a looping banner with more than one picture there are itemCount + 2 pages: page 0 repeats the last picture and page itemCount + 1 repeats the first. Everything the outside world receives goes through toItemPosition, which turns a page into a picture position. That covers the indicator and the OnPageChangeListener. The mapping only works in that one direction, though. Nothing turns a picture position back into a page, and nothing lets a caller move the banner at all.

So a caller that wants to show picture 2 has to write viewPager.setCurrentItem itself and remember to add 1 when the banner loops. It can do that because the field is public, and the test code already reaches into the adapter with that offset in mind. The caller also has to handle the repeated end pages. Worse, the rollTask stays posted with whatever delay it had left. A programmatic jump made 3.9 seconds into the interval is followed a tenth of a second later by an automatic step. A finger does not have this problem, because dispatchTouchEvent removes the task on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. The programmatic path should get the same courtesy.

I want the public surface to speak in picture positions, like the listeners do. That means a reader, getCurrentPosition, which is just toItemPosition of the current page. It means a setter, setCurrentPosition(position, smoothScroll). And it means showNext and showPrevious for arrow buttons. The setter needs the inverse mapping, so I add a public toPage next to toItemPosition. For a non-looping banner, or one with one picture or none, toPage returns the position unchanged; otherwise it returns position + 1. It never targets the repeated pages, which is right: a jump to a picture should land on its real page.

One alternative is to have callers keep using viewPager and simply document the offset. That keeps the leaky abstraction and still leaves the timer problem. Another is to add a listener hook that restarts the timer on every onPageSelected. That would also reset the timer after the banner's own rolling steps. Today the rollTask reposts itself, so the interval is measured from the previous tick and not from the page change. Hooking page selection would subtly change the rolling rhythm. Restarting the timer only from the new navigation calls keeps the existing behaviour intact.

The timer restart itself is the same three-line pattern that appears twice already. The ACTION_UP branch and onAttachedToWindow both check rolling, remove the callback and post it again. I pull that into a private restartRollingTimer that does nothing unless rolling is true. The two existing places call it too. Their behaviour stays exactly as it is: the touch branch used to test rolling in its condition, and now the helper tests it. The new calls post even while the view is detached, but startRolling already does that, and onAttachedToWindow removes and posts the task again anyway.

For showNext I copy the rolling's rule so the two agree. If the adapter has more than one page, the next page is shown with smooth scrolling. Running off the end jumps to page 0 without animation, which in a non-looping banner means the first picture. showPrevious mirrors it: it steps back smoothly, and below page 0 it jumps without animation to the last page. In a looping banner neither wrap branch is taken in normal use. Stepping forward from page itemCount lands on the repeated first picture at itemCount + 1. Stepping back from page 1 lands on the repeated last picture at page 0. The existing SCROLL_STATE_IDLE handler then swaps to the real page. So the loop slides through the seam just as it does under a finger.

The trap is a second call before the first slide has settled. ViewPager.getCurrentItem returns the new page as soon as setCurrentItem is called, even while the scroll is still animating. Take three looping pictures, pages 0 to 4, resting on page 3 (picture 2). The first showNext goes to page 4. Before the idle swap, a second showNext would compute page 5. That is past the adapter's count, so the wrap branch would put the banner on page 0, which shows picture 2 again. The user pressed next twice and got the same picture.

To avoid that, both steps start from a settled page. The private settledPage helper maps the current page to a picture and back. For page 4 that gives position 0 and then page 1. If this differs from the current page, the helper moves there without animation first. The second showNext then goes from page 1 to page 2 and shows picture 1, as expected. For a banner resting on page 0 the helper gives position 2 and page 3, so showPrevious moves to page 2 and shows picture 1. For non-looping banners toItemPosition and toPage are both the identity, so the helper never moves anything.

I leave rollTask alone on purpose. It could share the settled-page logic, but rolling only fires after a full interval without touches, so the repeated page has long been swapped by then. Changing it would alter a path nobody asked to change.

setCurrentPosition ignores a position below 0 or at or above itemCount. That also makes it a no-op on an empty banner, matching setPicList's habit of quietly ignoring bad input instead of throwing. A caller that passes smoothScroll true from picture 0 to picture 2 in a looping banner with 3 pictures moves from page 1 to page 3. onPageSelected reports 2. The timer then restarts, so the next automatic step comes a full ROLLING_INTERVAL later. Setting the position the banner already shows changes no page, and reportPosition suppresses duplicates anyway. The timer restart still happens, which is reasonable: the caller asked for that picture to be on show.

getCurrentPosition returns 0 for an empty banner, because the ViewPager sits on page 0 and toItemPosition passes it through. I state that in its comment instead of inventing a sentinel. setPicList already reports position 0 in that case, so the two stay consistent.

Every use of the class elsewhere stays as it is. That covers the three-argument constructor, setPicList, the listener setters, startRolling and stopRolling, and the adapter fields the test reaches into. Nothing public is renamed, and the only existing code paths touched are the two timer branches, whose behaviour is preserved. I also extend the class comment, which talks about listeners getting picture positions, to say the navigation calls use picture positions as well.

A test should pin down several cases. In a looping banner of three pictures, setCurrentPosition(2, false) leaves the ViewPager on page 3, and getCurrentPosition returns 2. Two showNext calls in a row from picture 2 end on picture 1, not back on picture 2. showPrevious from picture 0 of a non-looping banner of three jumps to picture 2. Out-of-range positions change nothing. And after any of these calls on a rolling banner, the rollTask is scheduled ROLLING_INTERVAL from that moment.

@@ -15,7 +15,8 @@
 /**
  * Banner that pages through pictures and moves on by itself every few seconds while rolling.
  * In looping mode the first and last pictures are repeated at the ends, so the banner wraps
- * around. Listeners and the position indicator get the picture's own position, not the page's.
+ * around. Listeners and the position indicator get the picture's own position, not the page's,
+ * and code that moves the banner counts in picture positions as well.
  */
 public class PicRollingDisplayView extends RelativeLayout {
 
@@ -109,6 +110,16 @@
         return page - 1;
     }
 
+    /**
+     * The page that shows the picture at the given position; never one of the repeated end pages.
+     */
+    public int toPage(int position) {
+        if (!isLooping || itemCount <= 1) {
+            return position;
+        }
+        return position + 1;
+    }
+
     public void reportPosition(int position) {
         if (position == lastReportedPosition) {
             return;
@@ -135,6 +146,74 @@
         lastReportedPosition = -1;
         viewPager.setCurrentItem(isLooping && itemCount > 1 ? 1 : 0, false);
         reportPosition(0);
+    }
+
+    /**
+     * Position of the picture on show, counted as the listeners get it.
+     * Gives 0 while the banner has no pictures.
+     */
+    public int getCurrentPosition() {
+        return toItemPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the picture at the given position. A position outside the list is ignored.
+     * A rolling banner then waits a full interval before it moves on.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        viewPager.setCurrentItem(toPage(position), smoothScroll);
+        restartRollingTimer();
+    }
+
+    /**
+     * Shows the next picture, as the rolling would. After the last one a looping banner
+     * slides on to the first, any other jumps back to it.
+     */
+    public void showNext() {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            int next = settledPage() + 1;
+            if (next >= pageCount) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+        restartRollingTimer();
+    }
+
+    /**
+     * Shows the previous picture. Before the first one a looping banner slides back to the
+     * last, any other jumps to it.
+     */
+    public void showPrevious() {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            int previous = settledPage() - 1;
+            if (previous < 0) {
+                viewPager.setCurrentItem(pageCount - 1, false);
+            } else {
+                viewPager.setCurrentItem(previous, true);
+            }
+        }
+        restartRollingTimer();
+    }
+
+    /**
+     * Page of the current picture. A looping banner still resting on a repeated end page,
+     * say after a quick second call, is first moved to the real page, so a step never runs
+     * off either end.
+     */
+    private int settledPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toItemPosition(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+        return realPage;
     }
 
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
@@ -173,6 +252,16 @@
     }
 
     /**
+     * Puts the next automatic step a full interval away, if the banner is rolling.
+     */
+    private void restartRollingTimer() {
+        if (rolling) {
+            handler.removeCallbacks(rollTask);
+            handler.postDelayed(rollTask, ROLLING_INTERVAL);
+        }
+    }
+
+    /**
      * A finger on the banner holds the rolling; it goes on when the finger lifts.
      */
     @Override
@@ -180,9 +269,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(rollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && rolling) {
-            handler.removeCallbacks(rollTask);
-            handler.postDelayed(rollTask, ROLLING_INTERVAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRollingTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -196,10 +284,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) {
-            handler.removeCallbacks(rollTask);
-            handler.postDelayed(rollTask, ROLLING_INTERVAL);
-        }
+        restartRollingTimer();
     }
 
     /**
